When a filter selection contains an entry with no usable id, the request parameters come out malformed. Joined lists carry stray commas, a list of nothing but such entries still sends an empty value, and a question job without an id sends the word "null". The company question key gets bare underscores in the same situation.

An entry without an id should contribute nothing to either the parameters or the key. A parameter left with no id, including the company and category ones, should be absent. Selections whose ids are all filled in must give exactly today's results.

Both convert functions decide whether to write a key by looking at the container, not at the id inside it. If `company` is there, `companyId` is written; if `tagList` has at least one element, `tagIds` is written. Nothing asks whether the ids themselves hold anything. So a part of the selection that is present but has no id still ends up in the request as if the user had chosen a real filter.

The list parameters show this most clearly. Each one joins `StringUtil.check(...)` of every element with a comma, and `joinToString` keeps empty pieces. A job list with ids "5", "" and "9" gives `jobIds` the value "5,,9". A tag list whose only entry has an empty id passes the not-empty test, because the list has one element, and `tagIds` becomes an empty string. Two such tags give a lone comma.

The question job has a different fault on top of that. It calls `questionJobId.toString()` before `check`, and in Kotlin `toString()` on a null reference returns the four letters "null". By the time `check` receives the value it is ordinary non-empty text, so there is no longer a null to clean up. Whether `questionJobId` is declared nullable I still have to confirm, but if it is, a job without an id goes into the lookup as "null", and the present comment even describes the key as always added.

The key builder repeats the joining mistake with underscores. For company id "12" and tags "5", "" and "9" it returns "12_5__9", and for a single tag with an empty id it returns "12_". The first of these describes the same usable filters as "12_5_9" and the second the same as plain "12", yet as keys they differ. Anything stored or compared under that string would treat equal selections as different.

The common cause is that the check for presence happens one level too high. What I want is one rule applied everywhere: an id counts only if it is neither null nor empty, and a parameter exists only if at least one such id remains. That rule belongs in one place, since six list joins and three single ids would otherwise each need their own version of it.

I therefore plan two small private building blocks plus a thin wrapper. `collectValidIds` takes a possibly null collection and a function that reads the id from an element, and returns only the usable ids in their original order. `putIdParam` writes a single id under a key, or writes nothing. `putIdListParam` joins the collected ids with a comma and hands the text to `putIdParam`, which works because an empty list joins to an empty string and is left out by the same test.

One alternative is to filter the joined text afterwards, collapsing double commas and trimming the ends. That repairs the symptom after the information is lost, and it would need a second version for the underscore case. Another is to change `StringUtil.check`, but it is probably used for display text elsewhere, where an empty string is the right answer. Filtering the ids before they are joined is simpler and touches only these functions.

The id reader is passed in as a function because the elements do not agree on a name: interview tags expose `tagId`, while frequency and paper tags expose `id`. I keep `StringUtil.check` inside those readers so that every id still goes through the same normalisation as now. The reader may return null and `putIdParam` accepts null, so neither helper depends on exactly what `check` returns for a missing value.

For the question job I only convert the id when there is one, with `questionJobId?.let { StringUtil.check(it.toString()) }`. An id of 7 still becomes "7", while a null id stays null and `putIdParam` skips it. I leave a value of zero alone: it becomes "0" as today, because nothing here says that zero means no job. The comment beside it has to change too, since it claims that the key is added whenever the job is present.

The single ids deserve the same treatment as the lists. A company or category object with an empty id currently produces a key with an empty value, and under the new rule the key is absent. Callers would notice this, and it is intended: an empty category value says nothing that a missing one does not. The one thing I would check is whether any caller merges these parameters over an older map, because there an empty value overwrites a previous category and a missing key does not.

In the key builder I leave the gathering of tags alone and change only the final step, so the combined tags pass through `collectValidIds` before the underscore join. Testing the id list for emptiness, rather than the tag list, is what removes the dangling underscore in the "12_" case. A key made from filled-in ids keeps its text character for character, so anything already saved under such a key is still found. Only the malformed keys change, and an entry stored under one of those would simply be looked up afresh.

Working the examples through the new lines: job ids "5", "" and "9" give `jobIds` "5,9"; a tag list with one empty id leaves `tagIds` out of the map; company "12" with tags "5", "" and "9" gives "12_5_9"; and with only an empty tag it gives "12". With ids "5" and "9" both present, the old and new lines agree on "5,9" and "12_5_9". The parameter names and the comma and underscore separators do not move.

Null and empty lists need no separate test any more at the call sites. `collectValidIds` returns an empty list for either, and the wrapper then writes nothing, which matches what the `ExpandFunction.isNotNullAndNotEmpty` guards achieve today. I keep the explicit null test on `category`, because it costs one line and avoids running `check` for a category that was never selected. Whitespace ids still count as ids; I see no sign that they occur, and widening the rule would go beyond the problem.

Tests should pin the mixed list, the list with nothing usable and the fully populated list for at least one parameter from each convert function, checking key absence with `containsKey` rather than comparing to null. They should also cover a question job with a null id, a company and a category with an empty id, and the key builder with an empty id at the start, in the middle and alone. A populated selection compared against today's exact strings guards the promise that ordinary requests and keys do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns company question-bank filter selections into request parameter maps and a cache-style key,
  * and builds a star icon view and shortens strings for display. Both convert functions return an
- * empty map for null input. They add a key only when that part of the selection is present, and
- * join multiple ids with commas. The key builder starts from the company id and appends the tag
- * ids from the job, year and status lists in that order, joined by underscores.
+ * empty map for null input. They add a key only when that part of the selection is present and
+ * has an id, skip list entries without one, and join multiple ids with commas. The key builder
+ * starts from the company id and appends the tag ids from the job, year and status lists in that
+ * order, joined by underscores, and skips tags without an id in the same way.
  */
 package com.elvovel.app.florida.modules.company.question
 
@@ -19,7 +20,7 @@
 import com.elvovel.app.flutterbusiness.event.CompanyOriginalPaperSiftTag
 
 /**
- * 转换筛选参数
+ * 转换筛选参数，没有Id的筛选项不会写入结果
  * @param data CompanyInterviewQueSiftData?
  * @return [HashMap<String, Any?>]
  */
@@ -30,32 +31,24 @@
     if (data != null) {
         // 公司Id
         data.company?.apply {
-            map["companyId"] = StringUtil.check(id)
+            putIdParam(map, "companyId", StringUtil.check(id))
         }
         // 职位Id
         data.questionJob?.apply {
-            // Whenever questionJob is present, this key is added, because the id goes through
-            // toString before check.
-            map["questionJobId"] = StringUtil.check(questionJobId.toString())
+            // toString is only called on an existing id. On a null id it would give the text
+            // "null", which check cannot tell from a real id.
+            putIdParam(map, "questionJobId", questionJobId?.let { jobId ->
+                StringUtil.check(jobId.toString())
+            })
         }
         // 标签Ids
-        data.tagList?.let {
-            if (ExpandFunction.isNotNullAndNotEmpty(it)) {
-                // 标签列表
-                map["tagIds"] = it.joinToString(",") {  tag ->
-                    StringUtil.check(tag.tagId)
-                }
-            }
-        }
+        putIdListParam(map, "tagIds", collectValidIds(data.tagList) { tag ->
+            StringUtil.check(tag.tagId)
+        })
         // 频率
-        data.frequencyList?.let {
-            if (ExpandFunction.isNotNullAndNotEmpty(it)) {
-                // 频率列表
-                map["frequency"] = it.joinToString(",") { frequencyTag ->
-                    StringUtil.check(frequencyTag.id)
-                }
-            }
-        }
+        putIdListParam(map, "frequency", collectValidIds(data.frequencyList) { frequencyTag ->
+            StringUtil.check(frequencyTag.id)
+        })
     }
     return map
 }
@@ -65,31 +58,50 @@
     val map = HashMap<String, Any?>()
     // A null sift gives an empty map rather than null.
     if (sift == null) return map
-    // The key is added whenever the category object exists, even if its categoryId is null, since
-    // check receives that value.
+    // The key is added only when the category exists and its categoryId holds a value.
     if (sift.category != null) {
         // 分类Id
-        map["categoryId"] = StringUtil.check(sift.category?.categoryId)
+        putIdParam(map, "categoryId", StringUtil.check(sift.category?.categoryId))
     }
-    if (ExpandFunction.isNotNullAndNotEmpty(sift.jobList)) {
-        // 职位
-        map["jobIds"] = sift.jobList?.joinToString(",") { tag ->
-            StringUtil.check(tag.id)
+    // 职位
+    putIdListParam(map, "jobIds", collectValidIds(sift.jobList) { tag ->
+        StringUtil.check(tag.id)
+    })
+    // 年份
+    putIdListParam(map, "yearIds", collectValidIds(sift.yearList) { tag ->
+        StringUtil.check(tag.id)
+    })
+    // 状态Ids
+    putIdListParam(map, "statusIds", collectValidIds(sift.statusList) { tag ->
+        StringUtil.check(tag.id)
+    })
+    return map
+}
+
+// 收集有效的Id，跳过没有Id的标签
+private fun <T> collectValidIds(tags: Iterable<T>?, idOf: (T) -> String?): List<String> {
+    // The original order is kept. A null or empty list gives an empty result.
+    val ids = arrayListOf<String>()
+    tags?.forEach { tag ->
+        val id = idOf(tag)
+        if (!id.isNullOrEmpty()) {
+            ids.add(id)
         }
     }
-    if (ExpandFunction.isNotNullAndNotEmpty(sift.yearList)) {
-        // 年份
-        map["yearIds"] = sift.yearList?.joinToString(",") { tag ->
-            StringUtil.check(tag.id)
-        }
+    return ids
+}
+
+// 写入单个Id参数，Id为空时不写入
+private fun putIdParam(params: HashMap<String, Any?>, key: String, id: String?) {
+    if (!id.isNullOrEmpty()) {
+        params[key] = id
     }
-    if (ExpandFunction.isNotNullAndNotEmpty(sift.statusList)) {
-        // 状态Ids
-        map["statusIds"] = sift.statusList?.joinToString(",") { tag ->
-            StringUtil.check(tag.id)
-        }
-    }
-    return map
+}
+
+// 写入以逗号拼接的Id列表参数，列表为空时不写入
+private fun putIdListParam(params: HashMap<String, Any?>, key: String, ids: List<String>) {
+    // An empty list joins to an empty string, which putIdParam leaves out.
+    putIdParam(params, key, ids.joinToString(","))
 }
 
 // 生成 14dp 的星级图标
@@ -132,11 +144,13 @@
         if (!statusList.isNullOrEmpty()) {
             siftTags.addAll(statusList!!)
         }
-        if (siftTags.isNotEmpty()) {
+        // Tags without an id are skipped, so they leave no bare underscore in the key.
+        val siftTagIds = collectValidIds(siftTags) { tag ->
+            StringUtil.check(tag.id)
+        }
+        if (siftTagIds.isNotEmpty()) {
             tar.append("_")
-            tar.append(siftTags.joinToString("_") {
-                StringUtil.check(it.id)
-            })
+            tar.append(siftTagIds.joinToString("_"))
         }
     }
     return tar.toString()
